The playback rate menu can disagree with what is playing. If the player runs at a rate the config does not list, the selected value matches no entry, so viewers cannot see which speed applies. The icon also goes wrong for items with a duration of -1: it comes back after a rate change, and stays on when the next item reports -1 as well.

The selected value should always be one of the entries, with an unlisted rate shown in order only while it applies. The icon should stay off once the current item reports -1.

The menu publishes three things: the list of entries, the selected entry and the icon flag. Today each handler publishes its own part from whatever it has at hand, and nothing makes the parts agree. I see two consequences, one for the selection and one for the icon. Both come from the same cause, which is that the facts behind the published values are not kept together or are not consulted.

For the selection, updateRates turns every configured rate into a string and publishes that list, then publishes String.valueOf of the player's current rate. Nothing checks that the second string occurs in the first list. onPlaybackRateChanged does the same with the rate from the event and does not touch the list at all. As long as every rate is chosen from the menu this works, but a rate set from elsewhere in the app, or a config that omits the normal rate, breaks it.

Take configured rates 0.5, 1.0, 1.5 and 2.0, and a rate event carrying 1.25. Under the present lines the entries stay "0.5", "1.0", "1.5", "2.0" and the selected value becomes "1.25", which names no entry. After the change the entries become "0.5", "1.0", "1.25", "1.5", "2.0" and "1.25" is selected. When a later event carries 1.5, the extra entry goes away and "1.5" is selected from the original four.

I prefer giving the unlisted rate its own entry to the two simpler choices. Publishing no selection would be consistent, but it hides the speed from the viewer, and I would have to check how the observers take a null. Snapping to the nearest configured rate would be worse, because the menu would then claim 1.0 or 1.5 while the video runs at 1.25. A temporary entry tells the truth and keeps the configured set as the lasting one.

The temporary nature has a cost I accept. With configured rates 0.5 and 2.0 and a player at 1.0, the menu offers "0.5", "1.0" and "2.0", and once the viewer picks 2.0 and the rate event arrives, "1.0" disappears. That follows the config, which does not offer 1.0, and whoever wants it to stay can list it. Keeping every rate ever seen would slowly override the integrator's choice.

Deciding whether a rate is listed needs care, because choosing an entry parses it with Float.parseFloat and hands a float to setPlaybackRate, whereas the configured rates are read as doubles. If the player stores or reports that value as a double, 1.1 comes back as 1.100000023841858. Comparing doubles would then call a rate unlisted that the viewer has just picked, and the menu would show it twice. So I compare both sides after a cast to float, and a match is published under the label of the configured rate, "1.1".

For an unlisted rate I build the label from the float as well, so the same value reads "1.1" and not a long tail of digits. Whether the player's field and the event hold a float or a double does not matter, since either widens to the double that the new code takes. The comment in onItemSelected says that entries come from doubles, which stops being the whole story, so it has to mention the float case; the parsing itself is unaffected.

The icon problem sits in lastDuration. It holds the last duration seen by onTime, which returns early when a new update carries the same value. Nothing in updateRates clears it, yet updateRates publishes the icon flag purely from ratesEnabled. Suppose rates are enabled and two items in a row both report -1. On the first, onTime goes from 0 to -1 and publishes false. When the second item arrives, updateRates publishes true, and the next update compares -1 with the remembered -1 and returns. The icon stays on for an item that should not have one.

The rate handler has a related hole. It publishes ratesEnabled without looking at the duration, so with lastDuration at -1 and rates enabled, any rate event brings the icon back, and the following updates of -1 are skipped again. The new lines send every computed icon value through one small method that combines lastDuration and ratesEnabled, so a rate event in that state publishes false. The settings menu observes this flag through isMenuIconVisible, so the correction reaches it without any change there.

For the item change I reset lastDuration to 0 inside updateRates, the value the field starts with. In the two-item case the second item still gets true at first, but its first update of -1 now differs from 0 and publishes false. An update of 0 after the reset is skipped, which is harmless, because 0 is not -1 and the flag already equals ratesEnabled.

I considered holding the icon back until a duration is known, which would avoid that short appearance. It would also hide the icon on any item that has not yet sent a time update, for instance one waiting for the viewer to press play, and that is a new behaviour nobody asks for. Resetting the remembered value is the smaller step and leaves the first moments of an ordinary item as they are. onPlaylistItem still drops the flag to false before the rebuild.

The enabled rule must keep counting configured rates only. If the temporary entry counted, a config with just 1.0 and a player at 1.5 would suddenly have two entries and switch the icon on, although the integrator offers no choice. So ratesEnabled takes the size of the configured list, and the comment about rates {1.0} stays true. In that case the list holds "1.0" and "1.5" while the flag stays false.

A rate event should not disturb the list without reason. Today it never republishes the entries, and an open menu may well redraw when it receives a new list. I therefore remember the current unlisted rate and publish the entries again only when it differs from the new one, including when either is null. updateRates, on the other hand, always publishes, because a new config can change the entries even when no extra one is involved. Each publication builds a fresh list, so observers never hold one that is altered afterwards.

Tests should pin down the sequences and not only single calls. For the entries: an unlisted rate lands in sorted position, including below the smallest and above the largest configured rate, and vanishes on return to a listed one; 1.1 arriving with float imprecision selects "1.1" without a second entry; moving between listed rates does not republish the list. For the icon: two consecutive items reporting -1 both end with false, a rate event during such an item leaves it false, and an item with a normal duration after one with -1 ends with true when rates are enabled.

@@ -1,15 +1,17 @@
 /*
  * List menu for playback rates. On attach and at each new playlist item, it rebuilds the item list
  * from the config's rates as strings, marks the player's current rate as selected and recomputes
- * whether rates are enabled. Selecting an item parses it as a float and passes it to
+ * whether rates are enabled. A current rate that the config does not list gets an entry of its own
+ * for as long as it applies. Selecting an item parses it as a float and passes it to
  * setPlaybackRate, and rate-change events update the selected item. The icon flag needs more than
- * one rate and the submenu enabled in the UI config. Time updates also require a duration other
- * than -1, rechecked only when the duration changes.
+ * one configured rate, the submenu enabled in the UI config and a last seen duration of the current
+ * item other than -1.
  */
 package ads.ui;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Manages view model data for the playback rate submenu
@@ -49,7 +52,8 @@
 	private SeekEventListener timeEventBus;
 
 	/**
-	 * Last duration seen, so onTime acts only on changes. It starts at 0.
+	 * Last duration seen for the current playlist item, so onTime acts only on changes. It starts
+	 * at 0, and updateRates puts it back to 0.
 	 */
 	private double lastDuration = 0;
 
@@ -59,6 +63,17 @@
 	// Keep a flag around for if the setting is enabled
 	private boolean ratesEnabled = false;
 	private MutableLiveData<Boolean> menuIconVisible = new MutableLiveData<>();
+
+	/**
+	 * The rates from the config, from least to greatest.
+	 */
+	private final List<Double> listedRates = new ArrayList<>();
+
+	/**
+	 * The player's current rate while the config does not list it, otherwise null.
+	 */
+	@Nullable
+	private Float unlistedRate = null;
 
 	public PlaybackRateMenu(@NonNull PlayerController player, @NonNull PlayerControls playerController,
 							@NonNull PlaybackEventDispatcher playbackEventBus,
@@ -76,24 +91,74 @@
 
 	@MainThread
 	private void updateRates(@NonNull PlayerConfig playerConfig) {
-		List<String> playbackRates = new ArrayList<>();
-
 		// Sort the rates so that they are in order from least to greatest
 		Arrays.sort(playerConfig.getPlaybackRates());
-		// Each rate is stored as its String.valueOf form, so 1.0 becomes "1.0", and the selected
-		// item is built the same way.
+		listedRates.clear();
 		for (double rate : playerConfig.getPlaybackRates()) {
-			playbackRates.add(String.valueOf(rate));
-		}
-
-		itemList.p(playbackRates);
-		currentlySelectedItem.p(String.valueOf(player.playlistModel.playbackRate));
+			listedRates.add(rate);
+		}
+
+		double currentRate = player.playlistModel.playbackRate;
+		unlistedRate = toUnlistedRate(currentRate);
+		publishItems();
+		publishSelectedRate(currentRate);
 
 		// A single rate offers no choice, so at least two are required. For example, rates {1.0}
-		// leave ratesEnabled false.
-		ratesEnabled = playbackRates.size() > 1 && playerConfig.getUiConfig().isPlaybackRatesSubMenuDisplayed();
-
-		menuIconVisible.p(ratesEnabled);
+		// leave ratesEnabled false. An unlisted current rate does not count.
+		ratesEnabled = listedRates.size() > 1 && playerConfig.getUiConfig().isPlaybackRatesSubMenuDisplayed();
+
+		// The duration of an earlier item says nothing about this one. Without the reset, onTime
+		// would skip a second item that reports -1 again.
+		lastDuration = 0;
+		publishMenuIconVisible();
+	}
+
+	/**
+	 * Finds the label of the configured rate equal to the given one, or null if there is none.
+	 * Selected rates reach the player as floats, so both sides are compared as floats.
+	 */
+	@Nullable
+	private String findListedRate(double rate) {
+		for (double listedRate : listedRates) {
+			if ((float) listedRate == (float) rate) {
+				return String.valueOf(listedRate);
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private Float toUnlistedRate(double rate) {
+		return findListedRate(rate) == null ? (float) rate : null;
+	}
+
+	/**
+	 * Publishes the configured rates as strings, so 1.0 becomes "1.0", with the unlisted current
+	 * rate, if any, at its place in the order.
+	 */
+	@UiThread
+	private void publishItems() {
+		List<String> items = new ArrayList<>();
+		int unlistedPosition = 0;
+		for (double listedRate : listedRates) {
+			items.add(String.valueOf(listedRate));
+			if (unlistedRate != null && listedRate < unlistedRate) {
+				unlistedPosition = items.size();
+			}
+		}
+		if (unlistedRate != null) {
+			items.add(unlistedPosition, String.valueOf(unlistedRate));
+		}
+		itemList.p(items);
+	}
+
+	/**
+	 * Publishes the selected item in the same form as its entry in the item list.
+	 */
+	@UiThread
+	private void publishSelectedRate(double rate) {
+		String listedRate = findListedRate(rate);
+		currentlySelectedItem.p(listedRate != null ? listedRate : String.valueOf((float) rate));
 	}
 
 	@Override
@@ -138,8 +203,8 @@
 		super.onItemsChanged(item);
 
 		if (item != null) {
-			// The items come from String.valueOf of doubles, which parseFloat reads back. A null
-			// item still reaches onItemsChanged and the hide timer.
+			// The items come from String.valueOf of doubles, or of a float for an unlisted rate, and
+			// parseFloat reads both back. A null item still reaches onItemsChanged and the hide timer.
 			rateController.setPlaybackRate(Float.parseFloat(item));
 			currentlySelectedItem.p(item);
 		}
@@ -148,15 +213,23 @@
 	@UiThread
 	@Override
 	public void onPlaybackRateChanged(@NonNull PlaybackRateEvent playbackRateEvent) {
-		currentlySelectedItem.p(String.valueOf(playbackRateEvent.getPlaybackRate()));
-		menuIconVisible.p(ratesEnabled);
+		double newRate = playbackRateEvent.getPlaybackRate();
+		Float newUnlistedRate = toUnlistedRate(newRate);
+		// Moving between configured rates leaves the items alone. They change only when an
+		// unlisted rate comes, goes or is replaced by another.
+		if (!Objects.equals(newUnlistedRate, unlistedRate)) {
+			unlistedRate = newUnlistedRate;
+			publishItems();
+		}
+		publishSelectedRate(newRate);
+		publishMenuIconVisible();
 	}
 
 	@UiThread
 	@Override
 	public void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
 		// The icon flag drops to false first, then is recomputed from the player's current config
-		// for the new item.
+		// for the new item, without regard to the duration of the previous one.
 		menuIconVisible.p(false);
 		updateRates(player.playlistModel.config);
 	}
@@ -167,14 +240,21 @@
 		// Only update visibility when the duration changes
 		double newDuration = timeUpdateEvent.getDuration();
 		// Repeated durations are skipped, so a run of ticks with one fixed duration changes the
-		// flag once.
+		// flag at most once per playlist item.
 		if (newDuration == lastDuration) {
 			return;
 		}
 
 		lastDuration = newDuration;
-
+		publishMenuIconVisible();
+	}
+
+	/**
+	 * Publishes the icon flag from the enabled setting and the last duration of the current item.
+	 */
+	@UiThread
+	private void publishMenuIconVisible() {
 		// A duration of -1 keeps the icon off even when rates are enabled.
-		menuIconVisible.p(newDuration != -1 && ratesEnabled);
+		menuIconVisible.p(lastDuration != -1 && ratesEnabled);
 	}
 }
